The collection list screen switches between its product list and its "empty" panel, but the binding leaves every caller to set the visibility of both views by hand. Each call site has to get the pairing right, and it is easy to show both views or neither. I want one call on the binding that shows either the list or the empty panel, and a way to ask which one is showing.

The binding holds the views of the collection list layout: the `RelativeLayout` root, `lvProduct`, the `rlCancelGuide` and `rlEmpty` panels, and `tvOk`. Besides the constructor, the only instance method is `getRoot`. Callers get the views from the public fields. The activity creates the binding lazily through `inflate(layoutInflater)` and probably toggles the list and the empty panel itself whenever the collection loads or changes. The two views stand for opposite states of one screen, so every toggle is really a pair of `setVisibility` calls that must agree. The binding offers nothing that keeps them in step.

I will add a small instance method that takes a single boolean and sets both views from it. When `empty` is true, `rlEmpty` becomes `VISIBLE` and `lvProduct` becomes `GONE`. When it is false, the reverse happens. A matching query reports whether `rlEmpty` is currently `VISIBLE`. This belongs in the binding because the binding is the one place that knows these two fields are the list and its empty placeholder. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the `RelativeLayout`. A hidden list should not push the empty panel around, and a hidden panel should not cover the list. I leave `rlCancelGuide` and `tvOk` alone. They belong to a separate guide overlay, and folding them into the same switch would change behaviour the method does not claim to own.

I considered a method that takes the item count and decides by itself. The adapter and the count belong to the activity, though, and a boolean leaves the caller free to judge emptiness however it likes, such as treating "loading" as not empty. A pure query fits better than caching the state in a field. Reading `rlEmpty.getVisibility()` stays correct even if some code still sets visibility directly, and it adds no state to a class whose fields are all final.

Nothing existing changes. `inflate`, `bind` and the missing-view message stay as they are. The fields keep their `@NonNull` types, so the Kotlin `lazy` call site compiles unchanged. All fields are guaranteed non-null once the private constructor has run, so the new methods need no null checks. The file writes framework types out in full, so I refer to `android.view.View.VISIBLE` and `GONE` the same way instead of adding an import. The header comment lists what callers do with the binding, so it has to mention the new switch. A test should inflate the layout, call `showEmptyState(true)`, and check `rlEmpty` at `VISIBLE` (0), `lvProduct` at `GONE` (8), and the query returning true. It should then call `showEmptyState(false)` and check the values swap and the query returns false. It should also confirm that `rlCancelGuide` keeps whatever visibility it had.

Today, showing the empty panel means two separate calls at the call site, and forgetting one leaves, for example, the list `VISIBLE` beside the panel. With the new lines, `showEmptyState(true)` always produces the pair `rlEmpty=VISIBLE`, `lvProduct=GONE`, and `showEmptyState(false)` always produces `rlEmpty=GONE`, `lvProduct=VISIBLE`.

@@ -4,7 +4,8 @@
  * resource and pass its root to bind. bind finds each child by id in a fixed order and calls the
  * private constructor only after all of them are found, so a returned binding holds non-null
  * fields. Callers either inflate a new tree or bind one that exists, then use the public fields
- * and getRoot.
+ * and getRoot. showEmptyState switches between the product list and the empty panel, and
+ * isEmptyStateShown reports which of the two is on screen.
  */
 package app.binding;
 
@@ -42,6 +43,20 @@
     @androidx.annotation.NonNull
     public android.widget.RelativeLayout getRoot() {
         return rootView;
+    }
+
+    public void showEmptyState(boolean empty) {
+        // Shows exactly one of the two: with empty true, rlEmpty is visible and lvProduct is GONE;
+        // with false, the reverse. GONE keeps the hidden view from taking space in the layout.
+        // rlCancelGuide and tvOk are left as they are.
+        rlEmpty.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        lvProduct.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    public boolean isEmptyStateShown() {
+        // Read from the view itself rather than a stored flag, so the answer stays correct even if
+        // a caller sets the visibility directly.
+        return rlEmpty.getVisibility() == android.view.View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
